The quick-jump index loses its place when the contact list is reloaded. The red highlight is remembered only as a row number, so when a section appears or disappears above it, the highlight lands on a different header, and when the list gets shorter it can vanish altogether.

After setListItems, the highlight should stay on the header it was on, including when the index is emptied and filled again. If that header is gone, the row now in its place, or the last row, should take over as the highlighted header. Until highlightIndex has picked a header, the first row stays red.

The adapter keeps its highlight in mHighlightPos, a bare index. setListItems clears mListGroup, copies the new sections in and calls notifyDataSetChanged, and its own comment says that the highlight index is not reset. So the number survives a reload while the meaning of the number does not. The class comment says that exactly one row is painted red, and that row is meant to tell the user which header they are at. After a reload that promise holds only if no section above the highlighted one came or went.

A concrete case: the sections are A, C, D and highlightIndex has moved the highlight to C, so mHighlightPos is 1. A contact starting with B is added and setListItems receives A, B, C, D. Under the present lines the index is still 1, so B turns red although nobody moved there. With the header remembered, the reload looks for C, finds it at 2 and stores 2, so C stays red.

The second case is a list that shrinks. With A, B, C, D and D highlighted, the index is 3. If the last D contact goes away and the new list is A, B, C, index 3 matches no row, and the index shows no red row at all until the next successful highlightIndex. The new code does not find D, takes the smaller of 3 and 2, and C becomes the highlighted row.

The cause is that the adapter throws away the one thing that identifies the highlight across lists. highlightIndex has the header in hand at the moment it sets mHighlightPos, so that is the right place to keep it, in a field next to the index. I keep the index as well, since painting works from a position, and treat the header as the value from which the index is worked out again whenever the sections change.

One alternative is to reset the index to 0 on every setListItems. That is simple and always in range, but it throws the user back to the first letter on every refresh, which is wrong more often than what happens today. Another is to let the screen call highlightIndex again after each reload. The list fragment already calls it, with the header of an expanded item for example, but then every caller has to remember the header and the order of calls, while the adapter already knows both.

Emptying needs care. The base list fragment passes an empty list to setListItems in one place and the quick index data in another, so a clear followed by a refill is probably a normal sequence. If an empty list counted as "header gone", the highlight would be lost on the way. So restoreHighlight returns at once when there are no rows and leaves both fields alone, and the next non-empty list is matched against the header from before the clear.

When the header really is missing from a non-empty list, I want the nearest sensible row. Keeping the old index, limited to the last row, gives the section that moved into the gap: with A, B, C, D and B highlighted, a reload to A, C, D leaves the index at 1, which is C. That is also the row that turns red today. I then adopt C as the remembered header. If I kept B instead, a further reload that adds a section above C would slide the highlight off C again, which is the same fault one step later. The price is that if B comes back later, the highlight stays on C, which I accept because C is what the user has been seeing.

Before any header has been picked there is nothing to follow. The index starts at 0 and the first row is red, and I leave that as it is: a null remembered header means that setListItems does not touch the index. So B, C reloaded as A, B, C still shows the first row red, now A, exactly as before. Adopting the first header silently would change that default for no gain.

The lookup calls equals on the remembered header, which is not null at that point, so a section whose header is null is passed over instead of breaking the reload. If two sections carry equal headers, the first one wins. The lookup has to run after addAll, because it needs the new sections, and before notifyDataSetChanged, so that the rebind already uses the new index. No extra notifyItemChanged is needed, since the whole list is rebound. The comments on the class, on mHighlightPos and on setListItems describe the old behaviour and have to change too.

A test should pin the highlight by binding rows and checking which one is red: a section inserted above the highlighted one, a clear followed by a refill, the highlighted last section removed, a middle section removed and then another added above its successor, and a reload before highlightIndex was ever called. It should also check that a null list still leaves everything alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per section header of a contact list as a quick-jump index and keeps one row
- * highlighted. setListItems replaces the sections, highlightIndex moves the highlight to a
- * header's row, and onBindViewHolder paints that row red and every other row gray. Subclasses fill
+ * highlighted. setListItems replaces the sections and keeps the highlight on the same header,
+ * highlightIndex moves the highlight to a header's row, and onBindViewHolder paints that row red
+ * and every other row gray. Subclasses fill
  * the row text through bindInfoToVH, and a tap passes the row's header to the listener given to
  * setAction.
  */
@@ -32,9 +33,14 @@
     private List<ContactSection<H, T>> mListGroup = new ArrayList<>();
     /**
      * Index of the highlighted row; it starts at 0, so the first row is red until highlightIndex
-     * moves it.
+     * moves it. setListItems works it out again from mHighlightHeader.
      */
     private AtomicInteger mHighlightPos = new AtomicInteger(0);
+    /**
+     * Header of the highlighted row, used to find that row again after the sections change. It is
+     * null until highlightIndex has matched a header, and it outlives an empty list.
+     */
+    private H mHighlightHeader;
 
     @Override
     public int getItemCount() {
@@ -61,6 +67,8 @@
         notifyItemChanged(mHighlightPos.get());
         notifyItemChanged(index);
         mHighlightPos.set(index);
+        // Remembered so that setListItems can keep the highlight on this header.
+        mHighlightHeader = header;
         return index;
     }
 
@@ -109,7 +117,9 @@
 
     /**
      * A null list keeps the current sections. Otherwise the items are copied into the adapter's
-     * own list, and the highlight index is not reset.
+     * own list, and the highlight stays on the header it was on, wherever that header now is. An
+     * empty list keeps the header in mind for the next list that has rows. If the header is gone,
+     * the row now at its old position, or else the last row, becomes the highlighted one.
      */
     public void setListItems(List<ContactSection<H, T>> listGroup) {
         if (listGroup == null) {
@@ -117,7 +127,31 @@
         }
         mListGroup.clear();
         mListGroup.addAll(listGroup);
+        // Must come before the notification, so that the rebinds see the new index.
+        restoreHighlight();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Points mHighlightPos at the row of mHighlightHeader in the current sections. The first equal
+     * header wins.
+     */
+    private void restoreHighlight() {
+        // With no header picked yet the first row stays highlighted; with no rows there is nothing
+        // to match, and the header waits for the next list.
+        if (mHighlightHeader == null || mListGroup.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mListGroup.size(); i++) {
+            if (mHighlightHeader.equals(mListGroup.get(i).getHeader())) {
+                mHighlightPos.set(i);
+                return;
+            }
+        }
+        // The header is gone: its neighbour takes over and is the one followed from now on.
+        int index = Math.min(mHighlightPos.get(), mListGroup.size() - 1);
+        mHighlightPos.set(index);
+        mHighlightHeader = mListGroup.get(index).getHeader();
     }
 
     public void setAction(AlphabetSearchListener<H> action) {
